The EditActivity tests only ever add a box through NewActivity when EditActivity's own list is still empty. So nothing checks what happens when boxes are already listed. The new box should take the top row and push the others down. After that shift, each row's start button should still open the editor with its own position and its own box. Please cover adding on top of stored boxes, and adding twice in a row. Checking both the order and the positions the rows send guards against appending, overwriting, or sending stale indices.

The first test reaches EditActivity from MainActivity's navigation menu and taps the new-box toolbar item. It checks that request code 300 is used, types "小猫 2" into NewActivity and saves. It then hands NewActivity's result back to EditActivity. After that it reads row 0 of card_box_list and expects the name in card_description and "0张" in card_title. That proves the saved box reaches the list. But the list had no rows before, so any insertion point gives the same row 0.

The gap is adding when the list is not empty. The file's own header says boxes are ordered newest first. The other two tests depend on that: 乙 above 甲, and 丙 above 丁. A box coming back from NewActivity is the newest one, so it belongs in row 0 with everything else one row lower. If EditActivity appended instead, or replaced row 0, or added the row without shifting, the first test would still pass.

Positions matter as well as names. The start button sends POSITION and ENTRY, and the editor sends RETURN_POSITION back, which the second test uses to refresh a single row. If a row shows the right name but still sends the position it had before the shift, the later refresh lands on the wrong row. The delete test already checks this in the opposite direction: after 丙 is removed, the remaining row must send POSITION 0. Adding is the missing mirror case.

I want one new test. It stores 甲, starts EditActivity directly, and checks that one row is listed. Then it adds 乙 through NewActivity. It then expects two rows, two boxes in CardBoxRepository.loadAll, 乙 with "0张" in row 0 and 甲 with "0张" in row 1. It clicks both start buttons and expects POSITION 0 with ENTRY 乙, then POSITION 1 with ENTRY 甲. Finally it adds 丙 and expects three rows reading 丙, 乙, 甲, and row 2 must send POSITION 2. The second addition matters because a bug that only handles the first insert into a one-row list would otherwise slip through.

Driving NewActivity takes about eight lines in the first test: the toolbar action, fetching the started intent, the 300 check, building NewActivity, setting the name, the save action, receiveResult and a one-second idle. The new test needs that twice, so copying it would mean three copies of the same flow. I am moving it into a helper, addBox(edit, name). The first test then calls the helper in place of those lines. The 300 assertion moves into the helper, so it is still checked on every addition and now also runs in the new test. The two comments that explain the flow go with the code they describe.

Opening the editor is the same kind of repetition. The second test clicks card_manual_button on a row, takes the next started activity for result, and checks that it is EditContentActivity with code 200. The new test needs that three times. I am adding openEditor(edit, list, i), which does those checks and returns the intent. The second test keeps its own POSITION and ENTRY assertions on the returned intent, and its receiveResult call now passes that intent instead of request.intent. Because the request code is asserted inside the helper, nothing is lost.

The delete test ends by clicking row 0's start button and reading POSITION from getNextStartedActivityForResult directly, with no check on the target class or request code. Routing it through openEditor adds those two checks and keeps the position assertion. The comment "its start button now sends its new position" stays accurate. This tightens an existing test without loosening anything.

I considered a separate test for a cancelled NewActivity result, where no row should appear. That depends on how EditActivity treats RESULT_CANCELED with a null data intent, which I would have to confirm first. Adding on top of existing rows needs nothing beyond what the file already does successfully: store, the toolbar actions, receiveResult and the row readers.

Timing needs care. The header relies on a one-second clock step between inserts to order boxes. store already idles one second after inserting 甲, so 乙, created afterwards, has a later timestamp. addBox ends with a one-second idle after receiveResult, the same as the first test does today. So 丙 is also created a full second after 乙, and the newest-first order cannot collapse into a tie. The openEditor clicks between the two additions only queue intents on the shadow and do not change the data.

Each openEditor call consumes one entry from getNextStartedActivityForResult. The new test calls it right after each click, so no earlier start can be read by mistake. In addBox, the toolbar action is the only start before its own read, because the previous openEditor call has already taken its intent.

Here is a worked example for the new test under today's first-test logic. With 甲 stored and then "乙" added, the old check only looked at row 0's description and title, and here it would still read "乙" whether the activity inserted at the top or, say, replaced row 0. With the new assertions, a replacing implementation gives one row and fails the row-count check. An appending one gives 甲 in row 0 and fails the name check. A top-inserting one that forgot to shift positions would have row 1's button send a stale POSITION, and `assertEquals(1, …)` would catch it.

For the second addition, the expected state is three children and descriptions 丙, 乙, 甲 in rows 0, 1 and 2. openEditor on row 2 must return POSITION 2. Under the current delete test, the end of the file reads POSITION 0 from row 0 after removal. With the helper it reads the same 0 and also confirms EditContentActivity and code 200.

The file header describes the three flows, including that a box is added through NewActivity with code 300. I am extending that sentence to say the added box lands above the boxes already listed, whose start buttons then send their shifted positions, so the header matches the new coverage. The class-level doc line "boxes added through NewActivity, deleted after ConfirmDeleteDialog, edited" remains true as it is.

No new imports are needed. Intent, IntentForResult, EditText, Toolbar, EditContentActivity and CardBox are already imported and used, and NewActivity is in the test's own package. The helpers are private static, like store, file and row, and follow the same javadoc and comment style. No production code is touched, and every existing assertion still runs, either in place or inside a helper that every affected test goes through.

@@ -1,6 +1,7 @@
 /*
  * Drives EditActivity, the box list reached from MainActivity's navigation menu, through three
- * flows. A box is added through NewActivity, requested with code 300. A box's content editor is
+ * flows. A box is added through NewActivity, requested with code 300, and lands above the boxes
+ * already listed, whose start buttons then send their shifted positions. A box's content editor is
  * opened with code 200, and that row refreshes on return. A box is deleted after a confirm dialog.
  * Boxes are stored directly through CardBoxRepository with a one-second clock step between
  * inserts, which orders them newest first. Images are tiny 5 by 3 PNGs, so a loaded cover can be
@@ -92,6 +93,36 @@
         return ((TextView) list.getChildAt(i).findViewById(view)).getText().toString();
     }
 
+    /**
+     * Adds a box through NewActivity the way a user does: the toolbar item asks for a new box, the
+     * name is typed and saved, and the result is handed back to EditActivity.
+     */
+    private static void addBox(EditActivity edit, String name) {
+        ((Toolbar) edit.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_new_box, 0);
+        IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
+        // Request code 300 marks the new-box request; the result is handed back later with this
+        // same intent.
+        assertEquals(300, request.requestCode);
+        NewActivity newBox = Robolectric.buildActivity(NewActivity.class, request.intent).setup().get();
+        ((EditText) newBox.findViewById(R.id.entry_name)).setText(name);
+        ((Toolbar) newBox.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_save_new, 0);
+        // The saved box arrives only as the result; EditActivity must add it to its list itself.
+        shadowOf(edit).receiveResult(request.intent, shadowOf(newBox).getResultCode(), shadowOf(newBox).getResultIntent());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // next box gets a later timestamp
+    }
+
+    /**
+     * Clicks the start button of the i-th row and returns the intent it sends, after checking that
+     * it opens EditContentActivity with code 200.
+     */
+    private static Intent openEditor(EditActivity edit, RecyclerView list, int i) {
+        list.getChildAt(i).findViewById(R.id.card_manual_button).performClick();
+        IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(EditContentActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(200, request.requestCode);
+        return request.intent;
+    }
+
     @Test
     public void addsBoxNamedInNewActivity() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -101,18 +132,7 @@
         Intent start = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), start.getComponent().getClassName());
         EditActivity edit = Robolectric.buildActivity(EditActivity.class, start).setup().get();
-        ((Toolbar) edit.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_new_box, 0);
-        IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
-        // Request code 300 marks the new-box request; the result is handed back later with this
-        // same intent.
-        assertEquals(300, request.requestCode);
-
-        NewActivity newBox = Robolectric.buildActivity(NewActivity.class, request.intent).setup().get();
-        ((EditText) newBox.findViewById(R.id.entry_name)).setText("小猫 2");
-        ((Toolbar) newBox.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_save_new, 0);
-        // The saved box arrives only as the result; EditActivity must add it to its list itself.
-        shadowOf(edit).receiveResult(request.intent, shadowOf(newBox).getResultCode(), shadowOf(newBox).getResultIntent());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        addBox(edit, "小猫 2");
         RecyclerView list = edit.findViewById(R.id.card_box_list);
         // The new box takes row 0, with its name in the description view and its card count, 0
         // plus the count suffix, in the title view.
@@ -124,6 +144,40 @@
         main.pause().resume();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("小猫 2", row((RecyclerView) main.get().findViewById(R.id.rv_cardbox), 1, R.id.card_description));
+    }
+
+    @Test
+    public void newBoxGoesAboveStoredBoxesAndLaterRowsShift() {
+        // 甲 is already listed when EditActivity starts; a box added afterwards is the newest, so it
+        // must take row 0 and push 甲 down to row 1 instead of being appended or replacing it.
+        store("甲");
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
+        RecyclerView list = edit.findViewById(R.id.card_box_list);
+        assertEquals(1, list.getChildCount());
+
+        addBox(edit, "乙");
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, new CardBoxRepository(edit).loadAll().size());
+        assertEquals("乙", row(list, 0, R.id.card_description));
+        assertEquals("0张", row(list, 0, R.id.card_title));
+        assertEquals("甲", row(list, 1, R.id.card_description));
+        assertEquals("0张", row(list, 1, R.id.card_title));
+
+        // Each row's start button sends its position after the shift, together with its own box.
+        Intent top = openEditor(edit, list, 0);
+        assertEquals(0, top.getIntExtra("POSITION", -1));
+        assertEquals("乙", ((CardBox) top.getParcelableExtra("ENTRY")).name);
+        Intent moved = openEditor(edit, list, 1);
+        assertEquals(1, moved.getIntExtra("POSITION", -1));
+        assertEquals("甲", ((CardBox) moved.getParcelableExtra("ENTRY")).name);
+
+        // A second addition stacks on top again, so three boxes are listed newest first.
+        addBox(edit, "丙");
+        assertEquals(3, list.getChildCount());
+        assertEquals("丙", row(list, 0, R.id.card_description));
+        assertEquals("乙", row(list, 1, R.id.card_description));
+        assertEquals("甲", row(list, 2, R.id.card_description));
+        assertEquals(2, openEditor(edit, list, 2).getIntExtra("POSITION", -1));
     }
 
     @Test
@@ -134,19 +188,16 @@
         store("乙");
         EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
         RecyclerView list = edit.findViewById(R.id.card_box_list);
-        list.getChildAt(1).findViewById(R.id.card_manual_button).performClick();
-        IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(EditContentActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals(200, request.requestCode);
+        Intent request = openEditor(edit, list, 1);
         // POSITION is the clicked row's index, and ENTRY is that row's box.
-        assertEquals(1, request.intent.getIntExtra("POSITION", -1));
-        assertEquals("甲", ((CardBox) request.intent.getParcelableExtra("ENTRY")).name);
+        assertEquals(1, request.getIntExtra("POSITION", -1));
+        assertEquals("甲", ((CardBox) request.getParcelableExtra("ENTRY")).name);
 
         // The card is added after the editor was requested, so only the refresh on return can show
         // it.
         new CardManager(edit, box).addCard(Uri.fromFile(file("c.png")), 0);
         // RETURN_POSITION 1 names the row to refresh.
-        shadowOf(edit).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("RETURN_POSITION", 1));
+        shadowOf(edit).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("RETURN_POSITION", 1));
         ImageView cover = null;
         // Polls for the cover: each round runs 100 ms of looper time and then sleeps 20 ms of real
         // time, stopping once the drawable is the 5-pixel-wide test image; after 50 rounds the
@@ -198,7 +249,6 @@
             assertEquals(kept ? 2 : 1, list.getChildCount());
         }
         // The row left moved up: its start button now sends its new position.
-        list.getChildAt(0).findViewById(R.id.card_manual_button).performClick();
-        assertEquals(0, shadowOf(edit).getNextStartedActivityForResult().intent.getIntExtra("POSITION", -1));
+        assertEquals(0, openEditor(edit, list, 0).getIntExtra("POSITION", -1));
     }
 }
